The plan number capture accepts whatever it receives. A number coming from the integration input is copied as is, even when it is empty, too long or contains letters. A number typed on the keyboard is stored even when nothing was typed or it is all zeros. The class already declares "invalid number" statuses for both sources, but no path ever returns them, so callers cannot tell a bad number from a good one. The capture should reject invalid numbers from either source, leave the plan number unset, and report which source sent the bad value.

Today `execute` has three ways out. If the plan already carries a non-empty number it returns FILLED. If the integration input is present and its `isNumeroPlanoCtrl()` flag is on, it copies `getNumeroPlano()` into the plan and returns SUCESS. Otherwise it prompts through `capturaDado` with a limit of 14. It then either returns USERCANCEL on "VOLTA", or keeps the trailing typed characters of `getStringLida()` and stores them. It never looks at the content of the number. NUMERO_PLANO_INVALIDO and NUMERO_PLANO_INVALIDO_AC sit in the class unused. A caller that checks the status can therefore never receive them, even though they are plainly meant to separate a bad typed number from a bad number sent by the automation.

There are concrete bad cases. The integration can send "12A4", an empty string or a null, and all of them go straight into `setNumeroPlano` with SUCESS. A null would also break the next call at `getNumeroPlano().equals("")`. On the keyboard side, suppose the read string is "000123" and `getNumCaracteresDigitados()` is 0. Then the start is 6, the number is the empty string, and SUCESS is returned although the plan holds nothing useful. If the read string is "000000" with 6 typed, "000000" is stored as a valid plan. There is also an arithmetic hazard. If the typed count ever exceeds the length of the read string, the start goes negative and `substring` throws StringIndexOutOfBoundsException instead of producing a result.

I want one validation rule that both sources share, held in a private helper beside `execute`. The number must be non-null and non-empty, must not exceed the same 14-character limit passed to `capturaDado`, must be digits only, and must have at least one non-zero digit. I pull the 14 into a private constant so the prompt limit and the validation limit cannot drift apart, and the `capturaDado` call uses it too. I check digits with a plain '0'..'9' range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no host would expect in a plan number.

On failure I return the existing status constants and leave the plan number as it was, which is empty at that point. I do not loop and re-prompt inside the micro-operation. Each outcome of this class is reported to the caller as a string, and the caller decides what happens next. That is already how USERCANCEL works. Looping here would also need a new error message and a retry limit, which is the flow controller's business. The integration path returns NUMERO_PLANO_INVALIDO_AC and the keyboard path returns NUMERO_PLANO_INVALIDO, so the caller knows whether to blame the automation or ask the operator again. The FILLED path stays as it is: an existing number is still not re-checked.

For the start index I clamp with `Math.max(0, ...)`. An over-reported typed count then takes the whole read string instead of throwing, and that string still goes through validation, so no malformed value slips in. The comment above the integration branch says the number is simply copied, so it gets corrected to mention the check. I add a comment at the keyboard check explaining that the plan number stays empty. The comment about "VOLTA" leaving the number empty remains true.

Under the new lines, read "000123" with 3 typed still gives "123" and SUCESS. Read "000000" with 6 typed now returns NUMERO_PLANO_INVALIDO, and the plan stays empty. Integration "12A4" with the flag on now returns NUMERO_PLANO_INVALIDO_AC instead of SUCESS, and nothing is stored. Integration "4521" behaves as before. Callers probably already switch on these status strings. Any caller that only treats USERCANCEL specially will now see two more non-success values, so the flow that consumes this micro-operation needs to be checked to make sure it handles them.

Tests should pin down the following. Valid numeric numbers from both sources still give SUCESS and are stored. Empty, all-zero, non-numeric and over-14-character values are rejected with the source-specific status, and the plan number remains empty. A null integration number is rejected rather than stored. A typed count larger than the read length no longer throws. FILLED and USERCANCEL keep their current behaviour.

@@ -23,6 +23,8 @@
 	public static final String NUMERO_PLANO_INVALIDO = "NUMERO_INVALIDO";
 	public static final String NUMERO_PLANO_INVALIDO_AC = "NUMERO_INVALIDO_AC";
 	
+	private static final int TAMANHO_MAXIMO_NUMERO_PLANO = 14;
+	
 	
 	
 	public String execute(IDadoPlano dados) throws ExcecaoApiAc{
@@ -36,16 +38,24 @@
 			return FILLED;
 		}
 		
-		// Integration input is used only when its control flag is on, and its number is copied
-		// without any device interaction.
+		// Integration input is used only when its control flag is on, and its number is checked
+		// and copied without any device interaction.
 		if (dados.getEntradaIntegracao() != null && dados.getEntradaIntegracao().isNumeroPlanoCtrl()) {
-			planoPrivateLabel.setNumeroPlano(dados.getEntradaIntegracao().getNumeroPlano());
+			String numPlanoIntegracao = dados.getEntradaIntegracao().getNumeroPlano();
+			
+			// An invalid number from the integration is reported as NUMERO_PLANO_INVALIDO_AC and
+			// the plan number is left untouched.
+			if (!numeroPlanoValido(numPlanoIntegracao)) {
+				return NUMERO_PLANO_INVALIDO_AC;
+			}
+			
+			planoPrivateLabel.setNumeroPlano(numPlanoIntegracao);
 			
 			return SUCESS;
 		}		
 		
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMPLA_TITLE));
-		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_PLANO, true, 14, true);
+		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_PLANO, true, TAMANHO_MAXIMO_NUMERO_PLANO, true);
 		
 		// Ending with the "VOLTA" key leaves the plan number empty.
 		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
@@ -53,12 +63,41 @@
 		} else {
 			// Only the trailing typed characters are kept; for example, a read string "000123"
 			// with 3 typed gives start 3 and number "123".
-			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();	
+			int inicioDigitado = Math.max(0, eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados());	
 			String numPlano = eventoTeclado.getStringLida().substring(inicioDigitado);
+			
+			// An invalid typed number is reported as NUMERO_PLANO_INVALIDO so the caller can ask
+			// again; the plan number stays empty.
+			if (!numeroPlanoValido(numPlano)) {
+				return NUMERO_PLANO_INVALIDO;
+			}
 			planoPrivateLabel.setNumeroPlano(numPlano);
 		}
 		
 		return SUCESS;
 	}
+	
+	/**
+	 * A plan number is valid when it has between 1 and TAMANHO_MAXIMO_NUMERO_PLANO characters,
+	 * all of them digits '0' to '9', and at least one of them is not zero.
+	 */
+	private boolean numeroPlanoValido(String numero) {
+		if (numero == null || numero.length() == 0 || numero.length() > TAMANHO_MAXIMO_NUMERO_PLANO) {
+			return false;
+		}
+		
+		boolean possuiDigitoSignificativo = false;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				possuiDigitoSignificativo = true;
+			}
+		}
+		
+		return possuiDigitoSignificativo;
+	}
 
 }
